The event overview test puts a link without a scheme on module 101 and then only checks that its name is shown. It never taps it, so nothing verifies which address actually opens. The test should check that a scheme-less address gains a scheme and that one which already has a scheme opens unchanged.

The overview test appends a link to `links` with `href` set to `abstract.kscpt.example`, and its own comment says the address has no scheme. After that it only waits for the name "초록 접수". It then checks the phone number and the map, but the link is never tapped. The test sets up exactly the case that needs handling and then leaves it unchecked. A regression could open a bare host that no other app accepts and the test would still pass.

The file already has the right tool. `opened` drains the intents Robolectric records until one with the wanted action appears and returns it. The contact and home-page tests use it with `Intent.ACTION_VIEW` and expect `http://` addresses. I tap the link in the overview test, before the dial check, and assert that the returned intent's data string is `http://abstract.kscpt.example`. Putting it before the dial check keeps the order clean: `opened(Intent.ACTION_DIAL)` only drops intents with other actions, so the view intent is already consumed and does not get in its way. Starting another app's screen in Robolectric leaves the overview in front, so `host.current()` still works for the phone and place clicks that follow. I am assuming the overview opens links in another app, as the other link screens in the file do, rather than in the in-app web view that booths use. That still has to be confirmed when the test runs.

A test of the missing scheme alone would also pass if the code put `http://` in front of every address. That would turn `https://abstract.kscpt.example` into a broken `http://https://…`. So I add a separate test. It adds the same module-101 link, but with `https://abstract.kscpt.example` as the stored address. It opens the overview, taps the link, and expects the data string to be exactly that address. I reuse the host the file already uses, so no new address is introduced.

With the old lines, the scheme-less link is only displayed and no address is checked. With the new ones, that link must open as `http://abstract.kscpt.example`, and the `https` one must open unchanged.

@@ -61,6 +61,10 @@
 		untilText("초록 접수");
 		assertTrue(host.texts().contains("02-555-0100"));
 		assertTrue(host.texts().contains("서울 코엑스 3층"));
+		// The link's address has no scheme, so it opens as `http://` in front of the stored
+		// address.
+		tap("초록 접수");
+		assertEquals("http://abstract.kscpt.example", opened(Intent.ACTION_VIEW).getDataString());
 		click(host.current(), R.id.baseTel);
 		// The dial intent strips the dashes from the shown number, `02-555-0100` becoming
 		// `025550100`.
@@ -70,6 +74,19 @@
 		// The coordinate strings are parsed as doubles, so trailing zeros go: `37.5000` shows as
 		// 37.5 and `127.0300` as 127.03.
 		untilText("lat/lng: (37.5,127.03)");
+	}
+
+	@Test
+	public void overviewLinkThatHasASchemeOpensUnchanged() throws Exception {
+		// A link that already starts with `https://` must not get a second scheme put in front of
+		// it.
+		server.data().getJSONArray("links").put(new JSONObject().put("id", 590).put("module_id", 101).put("name", "초록 접수").put("href", "https://abstract.kscpt.example"));
+		home("member@members.example");
+		tap("행사개요");
+		host.until(AtvModuleEventInfo.class);
+		untilText("초록 접수");
+		tap("초록 접수");
+		assertEquals("https://abstract.kscpt.example", opened(Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
